The "check your email" step loses track of which link it is verifying. If a second magic link is opened while the first is still being checked, the second is ignored and then thrown away, so the user may see an error for a link they have already replaced. Going back during a check does not stop it either: a late answer can still sign the user in and move the flow. The newest link should always be the one that counts, going back should abandon the link being checked, and repeated requests for the same link should still verify it only once.

The step verifies whatever code waits in the email store. verifyPendingCode reads the code and the email, returns if the loading indicator is showing, and otherwise launches a coroutine. When the answer comes, it clears the pending code and writes a new state. Nothing keeps hold of that coroutine or records which code it was started for. The only memory of a running check is a flag on the UI state, and that flag cannot answer the two questions that matter: is this the same link, and does the user still want it?

The first consequence concerns a second link. Say code 1234 is being checked and the user opens a link carrying 5678. The store now holds 5678, the activity calls verifyPendingCode, the indicator is showing, and the call returns at once. When 1234 is answered, the coroutine sets pendingRequestId to null without looking at what is there, so 5678 is gone without ever being sent. If the server refuses 1234, the user gets an error about the old link while the good one has been discarded.

The second consequence concerns going back. onBack copies the state with the loading flag false, but the coroutine carries on. If the server accepts the code a moment later, the token is saved and the state gets one of the forward navigation flags, although the user has chosen to return to the sending step. Clearing the flag also disarms the guard, because the guard reads that same flag: a second verification can now run beside the first, and whichever finishes first wipes the pending code for both.

Both come from the same missing idea, so I want one thing that represents a run: the email, the code and the job. The view model keeps the latest one. Whether it is running is asked of the job itself, not of the state, so a change to the display cannot make a live request look finished. I include the email in the comparison because a code is verified together with an address, and demo mode changes the address.

With that in place the decision at the start of verifyPendingCode is simple. If a run is active for the same email and code, the call does nothing. If a run is active for anything else, it is cancelled and the new link is verified. In the example, opening 5678 ends the check of 1234, the indicator stays on, and the next state written comes from 5678. If 1234 is requested twice, the second call finds a matching run and returns, just as it does today.

That last case needs care, since the settings screen calls startDemoMode and then resumeDemoMode straight after. Both probably end in verifyPendingCode with the same demo address and code, so a rule of "always restart" would cancel the first request and send a second for a code that is only good once. Comparing the link keeps the pair down to one request. Starting demo mode while an ordinary link is being checked also improves: the demo link now takes over, where today it would meet the loading guard.

I considered clearing the pending code as soon as a run starts, which would also stop the old run from wiping a newer code. But then a repeated opening of the same link would put the code back and look like fresh work, and a view model destroyed in mid-check would leave nothing for the next one to pick up in its init block. So the code stays in the store until it has been answered or abandoned, and it is removed only if the store still holds that very code. This also protects a newer code that arrives while no email is stored, when verifyPendingCode returns before it can replace anything.

Going back cancels the active run and discards its code. Discarding matters, because otherwise the next visit to this step would find 1234 still pending and verify it again from init. When nothing is running, onBack leaves the store alone and only writes the same state as before. The cost is that the server may already have accepted a code whose answer we drop, in which case the user needs a new link. That follows from having left the step.

Cancelling the job is enough to keep an abandoned result out of the state, because withContext throws for a cancelled caller instead of returning. It is not quite enough for the session, since the save happens inside that block, right after the response arrives. I therefore check that the coroutine is still active between the response and the save. A narrow window remains: a cancellation that lands after this check cannot undo a token already being written. Closing it would mean making the save a separate step, and I don't think that is worth it here.

Initialisation order needs attention too. The init block calls verifyPendingCode, so the property holding the latest run has to be declared above it; below, its initialiser would reset the reference after the first run was stored. The launch may also run its body before returning, and might even finish it, so the run is stored after the launch and the body never tries to clear it. A finished job simply reports that it is not active, which is all the later checks need.

Tests should hold the API call open and pin four things. With 1234 pending in the request, moving the store to 5678 and calling again must end with 5678 verified and the state showing only its result. Calling twice with 1234 must make one request. Going back during the request must leave no pending code, no saved token and no forward navigation flag when the answer arrives. And an ordinary failure must still show its error and use up the code.

@@ -12,6 +12,8 @@
 import app.login.ui.VerifyMagicLinkState
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onboarding.VerifyMagicLinkResponse
@@ -22,6 +24,9 @@
  * The "check your email" step. A code taken from the magic link (the pending request id) is
  * verified with the stored email (POST /v0/onboarding/verify-magic-link); the token is saved and
  * the flow goes to open account or home, as the server says.
+ *
+ * One link is verified at a time: a newer link replaces the one under way, and going back
+ * abandons it.
  */
 class VerifyMagicLinkViewModel(
 	@JvmField val emailStore: MagicLinkEmailStore,
@@ -30,20 +35,43 @@
 ) : ViewModel() {
 	var state by mutableStateOf(VerifyMagicLinkState())
 
+	/** One run of the verification and the link it was started for. */
+	private class Attempt(val email: String, val code: Int, private val job: Job) {
+		val isRunning: Boolean
+			get() = job.isActive
+
+		fun isFor(email: String, code: Int): Boolean = this.email == email && this.code == code
+
+		fun cancel() {
+			job.cancel()
+		}
+	}
+
+	/** The latest attempt, running or done. Declared above init, which may start the first one. */
+	private var attempt: Attempt? = null
+
 	init {
 		verifyPendingCode()
 	}
 
-	/** Verifies the code waiting in the email store, if there is one and nothing runs yet. */
+	/**
+	 * Verifies the code waiting in the email store, if there is one. A running verification of
+	 * the same link is left to finish; one of another link is given up for the waiting one.
+	 */
 	fun verifyPendingCode() {
 		val code = emailStore.pendingRequestId ?: return
 		val email = emailStore.getMagicLinkEmail() ?: return
-		if (state.isShowingLoadingIndicator) return
+		val running = runningAttempt()
+		if (running != null) {
+			if (running.isFor(email, code)) return
+			// The store already holds the newer link, so only the run has to end.
+			running.cancel()
+		}
 		state = VerifyMagicLinkState.copy(state, "", true, false, false, false, false, false, 112)
-		viewModelScope.launch {
+		val job = viewModelScope.launch {
 			val result = verify(email, code)
 			// A code is used once, whether it was accepted or not.
-			emailStore.pendingRequestId = null
+			discardCode(code)
 			state = if (result is Result.Success) {
 				val openAccount = result.value.nextScreen == VerifyMagicLinkResponse.NextScreen.FIRST_LAST_NAME
 				VerifyMagicLinkState.copy(state, "", false, true, false, false, openAccount, !openAccount, 16)
@@ -51,12 +79,15 @@
 				VerifyMagicLinkState.copy(state, errorMessageMapper.errorMessage(result), false, true, false, false, false, false, 112)
 			}
 		}
+		attempt = Attempt(email, code, job)
 	}
 
 	private suspend fun verify(email: String, code: Int): Result<VerifyMagicLinkResponse> =
 		withContext(dependencies.contextProvider.value()) {
 			try {
 				val response = dependencies.api.verifyMagicLink(email, code)
+				// The answer to a link given up meanwhile must not open a session.
+				ensureActive()
 				// An account still to be opened keeps the session waiting for it.
 				val awaitingAccount = response.nextScreen == VerifyMagicLinkResponse.NextScreen.FIRST_LAST_NAME
 				dependencies.authProvider.save(response.email, response.token, awaitingAccount)
@@ -75,12 +106,32 @@
 			}
 		}
 
-	/** Back to the send-magic-link step. */
+	private fun runningAttempt(): Attempt? = attempt?.takeIf { it.isRunning }
+
+	/** Drops a used or abandoned code, unless a newer link has replaced it in the store. */
+	private fun discardCode(code: Int) {
+		if (emailStore.pendingRequestId == code) {
+			emailStore.pendingRequestId = null
+		}
+	}
+
+	/** Gives up the link being verified, if any, so that its answer no longer moves the flow. */
+	private fun abandonRunningAttempt() {
+		val running = runningAttempt() ?: return
+		running.cancel()
+		discardCode(running.code)
+	}
+
+	/** Back to the send-magic-link step, abandoning a link that is still being verified. */
 	fun onBack() {
+		abandonRunningAttempt()
 		state = VerifyMagicLinkState.copy(state, "", false, true, false, true, false, false, 96)
 	}
 
-	/** Demo mode for an address other than the demo one: switch to the demo address and resume. */
+	/**
+	 * Demo mode for an address other than the demo one: switch to the demo address and resume.
+	 * Takes over from a link that is still being verified.
+	 */
 	fun startDemoMode() {
 		emailStore.cachedEmail = DEMO_EMAIL
 		emailStore.prefs.edit().putString("magicLinkEmail", DEMO_EMAIL).apply()
